UpiSpec's serializer asks the structure decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A format that decodes sequentially delivers api_path in descriptor order and may report no element indices. Depending on the decoder, the loop can then fail, or end at once with the presence bit clear. In that case the spec silently takes the default path and leaves the encoded value unread.

Decoding should honour the decoder's answer: read api_path directly when the decoder is sequential, and keep today's indexed behaviour unchanged for every other format.

The serializer's deserialize begins the structure and calls decodeSequentially on the composite decoder as a bare statement. It then enters the usual loop. That loop asks decodeElementIndex for the next index, stops at -1, reads element 0 with the IdentifierSpec serializer while setting bit 0 of i2, and throws UnexpectedFieldException for any other index. After the loop it ends the structure and passes the mask and the value to the decoding constructor. The constructor substitutes IdentifierSpec.Q1 when bit 0 is clear.

The call to decodeSequentially is the telling part. It asks the decoder a question, namely whether the structure can be read element by element in descriptor order without index lookups. The answer is thrown away. For decoders that answer yes, the contract is that every element follows in order and the caller reads them directly. Whether such a decoder also supports decodeElementIndex probably varies.

If it throws, UpiSpec cannot be read from that format at all. If it reports -1 straight away, the loop ends with i2 still 0. The constructor then quietly installs Q1, and the encoded api_path stays unconsumed ahead of endStructure. That misaligns the structure's end and anything read after it. Neither outcome is acceptable for a spec whose whole job is to carry one path through serialization.

So deserialize should branch on the answer. When decodeSequentially reports true, I read element 0 once with decodeSerializableElement. I pass null as the old value, just as the first pass of the existing loop does. Then I build the spec with the presence bit set. A sequential decoder always delivers the element, so the default must not apply there.

When the answer is false, the existing loop runs unchanged: same termination on -1, same exception for a foreign index, same passing of the previous value as the old value on a repeated index. Both paths finish through the single endStructure call that follows the branch, exactly as today.

I considered keeping everything inline in deserialize with an if around the loop. The loop body is already the bulk of the method, though, and two reading strategies sharing local variables would be harder to follow. I move each strategy into its own private static helper, decodeSequential and decodeIndexed. Each takes the composite decoder and the descriptor and returns the finished UpiSpec. deserialize keeps beginning and ending the structure itself, so ownership of the structure stays in one place. The old comments on the loop move with it. The first comment only names the api_path index in place of index 0; the remark on why the loop is now only the non-sequential path goes on the branch in deserialize.

With two decoding paths and one encoding path all naming element 0, and the constructor testing bit 0, literals start to drift apart easily. I introduce two private constants on UpiSpec: the element's position in the descriptor and the presence bit for it. The nested serializer can use them, since private members of the outer class are reachable from the nested class. The sequential helper, the indexed loop, both encodeSerializableElement calls in serialize and the mask test in the decoding constructor then all refer to the same names.

Their values are 0 and 1, so nothing about indices or masks changes. The descriptor still carries the single element api_path added with true, and the wire format stays exactly what it is.

Some comments have to follow. The header comment of the class says decoding records a presence bit and falls back to the default. That stays true for indexed decoding, but the header should also say that a sequential decoder reads api_path directly, so the default is not used on that path. The constructor's comment speaks of bit 0 of the mask; I point it at the named bit instead. The childSerializers comment says element 0 uses the IdentifierSpec serializer; that is still true, and I only note that both decoding paths and the encoder rely on it.

Here are two concrete inputs. First, take JSON-like indexed input holding api_path with some non-default identifier. decodeSequentially answers false, the loop sees index 0 and then -1, and i2 becomes 1. The constructor keeps the decoded value, before and after the change. The same input with no api_path gives i2 of 0 and Q1 in both versions.

Second, take a sequential decoder whose stream holds a non-default identifier. Today the outcome depends on what its decodeElementIndex does. If it returns -1, the result is UpiSpec(apiPath=Q1) with the identifier left unread. With the branch, the element is read directly, the mask is 1, and the result carries the encoded identifier.

There is one interaction with encoding. serialize skips the element when it equals Q1, unless shouldEncodeDefaults says otherwise. A sequential decoder expects every element to be present, so a format that decodes sequentially has to encode defaults too. That is probably how such formats answer shouldEncodeDefaults, but it still has to be checked for the formats in use. I do not change the encoding rule here.

Nothing public changes. The constructors, the Companion, the INSTANCE, the descriptor, equals, hashCode and toString keep their signatures and behaviour. The new constants and helpers are private.

A test should pin down several cases. The first is a fake structure decoder that answers true to decodeSequentially and throws from decodeElementIndex: it should yield the encoded identifier and call endStructure once. The second is a fake that answers false and yields 0 then -1, with the same expected result. The third answers false and yields -1 at once, and should give Q1. The fourth yields index 1, and UnexpectedFieldException should still be raised. A round trip through a format that decodes sequentially should also preserve a non-default api path.

@@ -1,6 +1,8 @@
 /*
  * Serializable form spec carrying one API path identifier that defaults to IdentifierSpec.Q1. The
- * nested serializer reads and writes it as the single element api_path. On decoding, a presence
+ * nested serializer reads and writes it as the single element api_path. On decoding, the serializer
+ * honours the decoder's sequential mode: a sequential decoder delivers api_path in order and it is
+ * read directly, so the default never applies there. Otherwise element indices are read, a presence
  * bit is recorded and the constructor substitutes the default when the bit is clear. On encoding,
  * the element is skipped when it equals the default, unless the output asks for defaults to be
  * written.
@@ -15,6 +17,16 @@
 public final class UpiSpec extends AddressSpecBase {
     public static final Companion Companion = new Companion();
     public final IdentifierSpec apiPath;
+
+    /**
+     * Position of api_path among the descriptor's elements, shared by decoding and encoding.
+     */
+    private static final int API_PATH_INDEX = 0;
+
+    /**
+     * Bit of the decoding mask that records api_path as present.
+     */
+    private static final int API_PATH_PRESENT = 1;
 
     public static final class UpiSpecSerializer implements GeneratedSerializer {
         public static final UpiSpecSerializer INSTANCE = new UpiSpecSerializer();
@@ -32,7 +44,8 @@
 
         @Override
         public final ValueSerializer<?>[] childSerializers() {
-            // Element 0 is read and written with the IdentifierSpec serializer.
+            // Element 0 is read and written with the IdentifierSpec serializer; both decoding paths
+            // and the encoder rely on it.
             return new ValueSerializer[]{IdentifierSpec.a.a};
         }
 
@@ -41,29 +54,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialClassDescriptor generatedSerialDescriptor = descriptor;
             StructureDecoder compositeDecoder = decoder.beginStructure(generatedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            UpiSpec result;
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // element indices, so the index loop is only used when the decoder is not sequential.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeSequential(compositeDecoder, generatedSerialDescriptor);
+            } else {
+                result = decodeIndexed(compositeDecoder, generatedSerialDescriptor);
+            }
+            compositeDecoder.endStructure(generatedSerialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads api_path as the one element of a sequentially decoded structure. Such a decoder
+         * always delivers the element, so the presence bit is set and the default is not used.
+         */
+        private static UpiSpec decodeSequential(StructureDecoder compositeDecoder, SerialClassDescriptor generatedSerialDescriptor) {
+            IdentifierSpec identifierSpec = (IdentifierSpec) compositeDecoder.decodeSerializableElement(generatedSerialDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, null);
+            return new UpiSpec(API_PATH_PRESENT, identifierSpec);
+        }
+
+        /**
+         * Reads api_path from a decoder that reports element indices; a structure without it
+         * leaves the presence bit clear so that the constructor uses the default.
+         */
+        private static UpiSpec decodeIndexed(StructureDecoder compositeDecoder, SerialClassDescriptor generatedSerialDescriptor) {
             boolean z = true;
             int i2 = 0;
             IdentifierSpec identifierSpec2 = null;
-            // Reads element indices until -1 marks the end of the structure; index 0 is the api
-            // path and any other index throws.
+            // Reads element indices until -1 marks the end of the structure; the api_path index is
+            // read and any other index throws.
             while (z) {
                 int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
                 if (index == -1) {
                     z = false;
                 } else {
-                    if (index != 0) {
+                    if (index != API_PATH_INDEX) {
                         throw new UnexpectedFieldException(index);
                     }
                     // The previously decoded value, if any, is passed along as the old value for
                     // that element.
-                    identifierSpec2 = (IdentifierSpec) compositeDecoder.decodeSerializableElement(generatedSerialDescriptor, 0, IdentifierSpec.a.a, identifierSpec2);
-                    // Bit 0 records that api_path was present; input without it leaves the mask at
-                    // 0, so the constructor falls back to the default.
-                    i2 |= 1;
+                    identifierSpec2 = (IdentifierSpec) compositeDecoder.decodeSerializableElement(generatedSerialDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, identifierSpec2);
+                    // The presence bit records that api_path was present; input without it leaves
+                    // the mask at 0, so the constructor falls back to the default.
+                    i2 |= API_PATH_PRESENT;
                 }
             }
-            compositeDecoder.endStructure(generatedSerialDescriptor);
             return new UpiSpec(i2, identifierSpec2);
         }
 
@@ -93,10 +130,10 @@
                 IdentifierSpec.Companion.getClass();
                 // The default api path is left out of the output.
                 if (!Intrinsics.areEqual(apiPath, IdentifierSpec.Q1)) {
-                    output.encodeSerializableElement(generatedSerialDescriptor, 0, IdentifierSpec.a.a, apiPath);
+                    output.encodeSerializableElement(generatedSerialDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, apiPath);
                 }
             } else {
-                output.encodeSerializableElement(generatedSerialDescriptor, 0, IdentifierSpec.a.a, apiPath);
+                output.encodeSerializableElement(generatedSerialDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, apiPath);
             }
             output.endStructure(generatedSerialDescriptor);
         }
@@ -107,11 +144,11 @@
     }
 
     /**
-     * Decoding constructor: bit 0 of the mask tells whether the api path was read; when clear, the
-     * default path is used and the passed value is ignored.
+     * Decoding constructor: the api_path presence bit of the mask tells whether the api path was
+     * read; when clear, the default path is used and the passed value is ignored.
      */
     public UpiSpec(int i, IdentifierSpec identifierSpec) {
-        if ((i & 1) == 0) {
+        if ((i & API_PATH_PRESENT) == 0) {
             IdentifierSpec.Companion.getClass();
             this.apiPath = IdentifierSpec.Q1;
         } else {
